Assigning a value to an array data type can damage the array. Setting the size list reflectively to the array's own list, or to a view of it, leaves it with no sizes. A value of the wrong kind is refused only after the old sizes are gone. An array also accepts itself, or a type it is nested in, as its element type, so containment runs in a circle and copying never ends. Sizes must survive both cases, and a circular element type must be refused with an IllegalArgumentException, leaving the array as it was.

Both features of this class share one weakness: an assignment starts changing the array before it is clear that the new value can be taken. For the sizes, the old contents go first and the new value is looked at afterwards. For the element type, nothing asks whether the new type already has this array somewhere inside it. I treat these as one problem, because in both the array ends up in a state nobody asked for.

The size case sits in eSet under feature 2. It calls getArraySize().clear() and then getArraySize().addAll with newValue cast to a Collection. getArraySize() returns the live list held in the field, so a caller who reads the feature and writes the result back passes in the very list that is about to be cleared.

With concrete values: an array has the sizes "4" and "8", and someone calls eSet(2, array.getArraySize()). Under the present lines the clear empties the list, newValue is that same list, and addAll adds nothing. The array is left with an empty list and no exception. A read-only view made with Collections.unmodifiableList behaves the same way, since it shows whatever the underlying list holds at that moment.

The second size case is a value that cannot be used at all. With the single size "4" and eSet(2, Integer.valueOf(5)), the clear runs first and the cast then throws ClassCastException. The exception is right, and the comment above the case promises it, but the caller who catches it now holds an array without its "4". A null value takes the same path: the sizes are already gone when the call fails. So does a collection containing something other than strings, because the cast to Collection<? extends String> does not check elements at run time.

An empty size list is not harmless. The Modbus link resolver takes getArraySize().get(0) straight from the array type, so an array that has silently lost its sizes fails there, well away from the assignment that caused it.

The cure is to take everything needed out of newValue before touching the list. Calling toArray(new String[0]) on the collection does three jobs in one step. It makes an independent snapshot, so aliasing stops mattering. It fails on null or on a non-collection before the clear. It also checks each element, because storing a non-string in a String array raises ArrayStoreException. That is probably the exception the typed list raises itself for such an element, so callers should see no new kind of failure there.

With that order, the first example gives a snapshot of "4" and "8", then a clear, then both strings added back in the same order. In the second, the cast fails while "4" is still in the list. For an ordinary separate collection the clear and the addAll still follow one another as before, so observers get the removal and the addition as they do today.

I considered simply returning early when newValue is the same object as arraySize. That would cover only the plainest form of aliasing: a view would still be emptied, and a wrong value would still wipe the list. Merging the lists element by element would also work, but it would change which notifications observers receive, and nothing here calls for that. The snapshot costs one small array per assignment, which is nothing for a list of dimensions.

The element type needs a different remedy. setArrayType checks only whether the new type differs from the current one, then detaches the old value, attaches the new one and sets the field. Suppose array outer has array inner as its element type, and someone calls inner.setArrayType(outer). The two differ, so outer becomes the element type of inner while inner is still the element type of outer. Each is now the container of the other. Passing inner to its own setter gives the shortest form of the same circle.

The damage shows up later. copy() calls getArrayType().copy() and hands the result to the new object, so on a circle it calls itself until the stack overflows. Any walk up the containers has no top to reach either. There is no sensible meaning for such a type, since an array whose elements are the array itself has no finite layout, so refusing it is better than trying to make copy() tolerate it.

EcoreUtil.isAncestor answers exactly this question: it is true when the first object is the second one or one of its containers. I ask it with the new type first and this array second, and throw IllegalArgumentException if it says yes. The test has to come before the old element type is detached, otherwise a refused call would still lose the previous value. For inner and outer, the call now throws, outer keeps inner, and inner keeps whatever element type it had.

Legitimate uses stay open. Null skips the test, so clearing the element type works as before. Moving a type up, for instance making a nested array's element the direct element of the outer array, is allowed, because that element is below this array and not above it. A freshly made copy has no container when its element type is set, so the test inside copy() ends at once. Somebody who really wants to turn a nesting inside out has to detach the inner array first, which is the only order that gives a proper tree anyway.

There are limits I want to state in the comments. basicSetArrayType is public and sets the field without this test; it belongs to the containment protocol, and the check has no place there, so its description should say so. A circle could probably still be closed from the other side, by adding this array to some other kind of type that it already holds, and that is the business of that type's own setter. A null string inside a collection passes the snapshot and is left to the list, as now. The unchecked suppression on eSet loses its reason once the cast is to Collection<?>, so it can go.

A test should pin down the sizes after writing the list back to itself and after writing an unmodifiable view of it, both expecting "4" and "8" in order. It should also assert that the old sizes remain after a non-collection, a null and a mixed collection each throw. For the element type it should cover self, direct container and a container two levels up, checking for IllegalArgumentException and that both the old element type and its container are untouched. One case moving a deeper element upward guards against the check being too strict.

@@ -3,7 +3,10 @@
  * (feature 1) and a list of size strings (feature 2). Typed accessors hold the logic. The
  * reflective eGet, eSet, eUnset and eIsSet dispatch on those ids and pass unknown ids to the base
  * class. Element-type changes go through the containment protocol, and their notifications are
- * collected in one chain that is dispatched at the end.
+ * collected in one chain that is dispatched at the end. A new value is checked before the old one
+ * is given up, so an assignment that fails leaves the array as it was: an element type that
+ * already holds this array is refused, and new sizes are read out completely before the old ones
+ * are cleared.
  */
 package com.dravera.pas.platform.interaspect.datatypes.impl;
 
@@ -11,6 +14,7 @@
 import com.dravera.pas.platform.interaspect.datatypes.DatatypesPackage;
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeArray;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -20,11 +24,12 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class IfaceDataTypeArrayImpl extends AIfaceDataTypeImpl implements IfaceDataTypeArray {
     /**
      * Contained element type. Change it through setArrayType so that the old and new objects'
-     * container links are updated.
+     * container links are updated and a type that already holds this array is refused.
      */
     protected AIfaceDataType arrayType; // containment
     /**
@@ -45,6 +50,8 @@
     public AIfaceDataType copy() {
         IfaceDataTypeArrayImpl copy = new IfaceDataTypeArrayImpl();
         super.copy(copy);
+        // Goes down one nesting level per call. It comes to an end because setArrayType does not
+        // let an array become part of its own element type.
         if (getArrayType() != null) {
             copy.setArrayType(getArrayType().copy());
         }
@@ -64,7 +71,8 @@
 
     /**
      * Sets the field without touching container links and queues a SET notification onto msgs,
-     * starting a chain if msgs is null. The caller must dispatch the returned chain.
+     * starting a chain if msgs is null. The caller must dispatch the returned chain. There is no
+     * check for recursive containment here, that is done by setArrayType.
      */
     public NotificationChain basicSetArrayType(AIfaceDataType newArrayType, NotificationChain msgs) {
         AIfaceDataType oldArrayType = arrayType;
@@ -82,11 +90,20 @@
         return msgs;
     }
 
+    /**
+     * Throws IllegalArgumentException if newArrayType is this array or one of its containers. Such
+     * a type would make the array contain itself, and neither copy nor a walk up the containers
+     * would come to an end. Types nested below this array are fine, they are moved up.
+     */
     @Override
     public void setArrayType(AIfaceDataType newArrayType) {
-        // The old value is detached before the new one is attached. The field is then set, and all
-        // queued notifications go out together.
         if (newArrayType != arrayType) {
+            // Must come before anything is detached, so that a refused type changes nothing.
+            if (newArrayType != null && EcoreUtil.isAncestor((InternalEObject) newArrayType, this))
+                throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+
+            // The old value is detached before the new one is attached. The field is then set, and
+            // all queued notifications go out together.
             NotificationChain msgs = null;
             // -2: containment without opposite, seen from the arrayType feature
             if (arrayType != null)
@@ -111,6 +128,22 @@
     }
 
     /**
+     * Replaces all sizes with those in newValue, in its iteration order. They are read out before
+     * the list is cleared, for two reasons: newValue may be that very list or a view of it, and an
+     * unusable value has to fail while the old sizes are still there.
+     *
+     * Throws ClassCastException if newValue is not a Collection, NullPointerException if it is
+     * null, and ArrayStoreException if it holds anything other than strings.
+     */
+    private void replaceArraySize(Object newValue) {
+        // toArray takes the snapshot and checks the type of each element
+        String[] newSizes = ((Collection<?>) newValue).toArray(new String[0]);
+        EList<String> sizes = getArraySize();
+        sizes.clear();
+        sizes.addAll(Arrays.asList(newSizes));
+    }
+
+    /**
      * Called when the contained element type is taken from this container elsewhere. For feature 1
      * it clears the field through basicSetArrayType, so no containment call is repeated.
      */
@@ -134,18 +167,21 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets a feature by id. If the value given for feature 1 or 2 is refused with an exception
+     * because of its type, or because it would make the array contain itself, the feature keeps its
+     * old value.
+     */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 1 :
                 setArrayType((AIfaceDataType) newValue);
                 return;
-            // Replaces the list contents wholesale. newValue must be a Collection, otherwise the
-            // cast throws ClassCastException.
-            case 2 :
-                getArraySize().clear();
-                getArraySize().addAll((Collection<? extends String>) newValue);
+            // Replaces the list contents wholesale. newValue must be a Collection of strings and
+            // may be the list that getArraySize returns.
+            case 2 :
+                replaceArraySize(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
